When a load-and-show call into the ad library throws, its progress dialog stays on screen until the user cancels it. When a second load-and-show starts while the first dialog is still up, the first is orphaned: nothing closes it any more, and it can sit over the activity after both ads have finished. A failed load-and-show should leave no dialog behind, and at most the latest one should ever be open. An ad callback that arrives before any dialog has existed should pass quietly instead of printing an error trace. Ad loading and the other console messages should not change.

The dialog in loadAndshow is shown first, stored in the static progressDialog field, and only then is AdConfig.loadAndShowAds called. Closing it is left entirely to the three AdsListener callbacks, each of which calls dismiss on whatever the field holds at that moment. That works for one request that ends in a callback, but it leaves two paths on which a dialog has no one to close it.

The first path is an exception from loadAndShowAds. The catch block in loadAndshow prints the stack trace and returns, while the dialog shown two statements earlier is still up. A library that has just thrown will probably not call the listener for that request, so the user is left with an empty spinner until they press back. The dialog is cancelable, which softens the problem but is no reason to leave it there.

The second path is a repeated call. ProgressDialog.show puts a new dialog on screen and the assignment overwrites the old reference. Suppose loadAndshow runs for position "first" and then for "second" before any callback. Today the field points at the second dialog, so when both requests report onLoaded, both calls go to that one; the first dialog is never dismissed. With the previous dialog closed before the new one is shown, the same sequence has one dialog on screen after the second call, and the first callback to arrive closes it.

Suppose instead that a single call for "first" throws inside loadAndShowAds. Under the present lines the trace is printed and the dialog remains. Under the new lines the catch block dismisses it and then prints the same trace. If ProgressDialog.show itself is what throws, the field still holds the previous dialog or null; the previous one has just been closed, and dismissing a dialog that is no longer showing does nothing, so the catch block needs no special case for it.

I considered keeping a dialog per position and matching it to the String each callback receives. That would also stop the callback for an earlier request from closing a later request's dialog, which can still happen after this fix. But nothing in the listener code says that the string is the position, and I would be guessing at the library's contract. Reusing a dialog that is already showing is no better, because the second call may come with a different activity, and the dialog has to belong to the one passed in. Closing the old one and opening a new one is the simplest rule that holds.

Dismissal is now needed in five places, so it goes into one private helper, dismissProgress. It keeps its own try and catch, which matters most at the start of loadAndshow: if the activity behind the previous dialog is already gone, dismiss may throw, and that must not prevent the new ad from being loaded. The exception is still printed, as in the callbacks today. The helper also returns early when the field is null. The callbacks currently rely on catching a NullPointerException there, but the first load-and-show will now always pass through the helper with nothing to close, and a trace on every normal start would be misleading. The visible side effect is that a callback arriving before any dialog is silent apart from its own message.

I leave progressDialog set after dismissal. It is public, so other code may read it, and clearing it would turn a harmless second dismiss elsewhere into a null dereference. The main activity calls VirgoX.init(this), and that call needs no change. The class comment does need one, because it says exceptions are only printed, which stops being true for a load-and-show.

A test should pin down that two consecutive loadAndshow calls leave the first dialog not showing and the second showing, and that a throwing loadAndShowAds leaves none showing. It should also check that onLoaded, onError and onDismissed each close the current dialog, and that any of them with a null field completes without a trace. Making the library throw on demand probably needs a stand-in for AdConfig.

@@ -3,7 +3,8 @@
  * receiver and initializes the library with the stored ids; when that finishes, it loads and shows
  * the ad for the "play_game" position. During a load-and-show, a cancelable progress dialog is
  * kept in a shared static field, and the listener dismisses it when an ad loads, fails or is
- * dismissed. Every call into the library catches exceptions and only prints them.
+ * dismissed. A new load-and-show closes the previous dialog first, and one that throws closes its
+ * own. Every call into the library catches exceptions and prints them.
  */
 package com.taltevel;
 
@@ -49,17 +50,34 @@
 
     public static void loadAndshow(Activity activity,String position) {
         try {
-            // Each call replaces the shared field, so the listener callbacks dismiss whichever
-            // dialog was shown last.
+            // Each call replaces the shared field and the listener callbacks only reach the dialog
+            // shown last, so the previous one has to be closed before it is replaced.
+            dismissProgress();
             progressDialog = ProgressDialog.show(activity, "", "");
             progressDialog.setCancelable(true);
             AdConfig.loadAndShowAds(position, activity);
         }catch (Exception e) {
+            // No callback is certain to follow a call that threw, so close the dialog here.
+            dismissProgress();
             e.printStackTrace();
         }
     }
 
 
+
+
+    private static void dismissProgress() {
+        // No load-and-show has run yet, so there is nothing to close.
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The activity behind the dialog may already be gone.
+            e.printStackTrace();
+        }
+    }
 
 
     public static void  showDialog(Activity activity) {
@@ -79,34 +97,19 @@
             @Override
             public void onLoaded(String s) {
                 System.out.println("Messagee: onLoaded");
-                try {
-                    // The try also covers the case where progressDialog is still null because no
-                    // load-and-show has run yet; the resulting NullPointerException is caught
-                    // here.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(String s, String s1) {
                 System.out.println("Messagee: onError");
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onDismissed(String s) {
                 System.out.println("Messagee: onDismissed");
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
         });
     }
